The user tab tests only ever show the signed-in state by signing in after the tab is already open and then pausing and resuming the activity. Nothing checks the common case where a sign-in is already stored when the app starts: the tab should show the phone, id and round head picture straight away, every row should open its screen without a login prompt, and a token the server accepts should leave the stored login flag set. That case should be covered as well, without copying the long block of signed-in checks a second time.

Today `openUserTab` starts the server, builds `MainActivity` through `Robolectric.buildActivity(...).setup()`, clicks `tab_user` and idles for 100. Every test goes through it, and it always opens the tab with whatever happens to be stored at that moment. The first test opens signed out, then calls `AppHost.signIn()` and uses `controller.pause().resume()` so the tab reads the new sign-in. The second test stores an unknown token by hand before opening and checks that the server check turns the tab back to "立即登录" and clears `isLogin`.

So the path a returning user actually takes is untested. That path is a sign-in stored before the activity is created, with the tab showing the user on its first layout and the server check accepting the token. The only signed-in coverage depends on the resume path, and a bug in the code that reads the sign-in on first creation would slip through. The mirror case of the expired-token test is also missing: a token the server does know must not be signed out.

I want an option on the opening helper rather than a second copy of it. An overload `openUserTab(boolean signedIn)` starts the server, calls `AppHost.signIn()` when asked, and only then builds the activity and opens the tab. It returns the phone that sign-in produced, or null when it did not sign in. The existing no-argument `openUserTab()` simply delegates with false, so the two current tests keep calling it unchanged and behave exactly as before. The server has to be running before `AppHost.signIn()`. The current test already relies on that order, since it signs in only after `openUserTab` has called `AppHost.server()`. I keep the same order inside the helper.

Another way would be to have the new test call `AppHost.server()` and `AppHost.signIn()` itself before `openUserTab()`. That calls `AppHost.server()` twice, and it spreads the rule that `openUserTab` sets `controller` and `main` across tests. Keeping the choice in the helper leaves one place that builds the activity.

The signed-in checks in the first test are long. They cover the user id read from `SharePreferences`, the phone in `tv_login`, "ID:" plus the id in `author_name`, the head picture url built from `server_address` and the id, and then five row taps each compared with an activity class name. The new test needs exactly the same checks. I move them into two helpers. `showsSignedInUser(String phone)` covers the text and the picture, keeping the comment about how the url is built. `opensEachRow()` covers the five taps: history, collections, the head row, settings and feedback. The first test then ends with those two calls after its pause and resume. Its assertions and their order stay the same, only written once.

The new test calls `openUserTab(true)`, checks the version text, and then calls `showsSignedInUser(phone)` with no pause or resume in between. That pins down that first creation reads the stored sign-in. It then calls `opensEachRow()`, which proves no login prompt gets in the way, because `tap` would return null if a dialog were shown instead of an activity being started. Finally it asserts that `isLogin` is still true and that `tv_login` still shows the phone. `AppHost.signIn()` probably stores the login flag and a token the test server accepts, since the first test shows the phone after resume. Reading the flag with a default of false makes the assertion fail if the flag is simply absent, rather than passing on the default.

On timing: the expired-token test needs `waitUntil` because the server check runs asynchronously. For the accepted token I cannot wait for a change that should never come. So the flag check sits at the end, after `showsPicture` has waited for the picture and after five taps that each idle for 10. By then the check has very probably finished. If it wrongly signed out, the flag or the phone text would already have changed. This is weaker than a true wait, and I say so in the comment by describing what is asserted and not claiming a completed check.

Example: with `openUserTab()` as today, no phone is returned, `tv_login` reads "立即登录", and tapping `my_lishijilu` gives null plus the prompt, as the first test asserts. With `openUserTab(true)`, the returned value is the phone from `AppHost.signIn()`. `tv_login` equals that phone on first open, `author_name` reads "ID:" followed by the stored id, and tapping `my_lishijilu` gives `UserHistoricalRecordActivity`'s name instead of null.

The header comment describes the covered cases and the order rule for `openUserTab`. I add a sentence saying that a sign-in stored before the tab opens shows the user at once and that the server keeps a known token signed in. The order rule still holds for both overloads, since both set `controller` and `main`. No existing assertion is dropped or loosened. The helpers contain the very same `assertEquals` calls and `showsPicture` wait that the first test runs today.

@@ -3,7 +3,9 @@
  * login prompt whose confirm button opens login and whose cancel button opens nothing. Signed in,
  * the phone, id and round head picture are shown, and each row opens its screen. A stored token
  * that the server rejects turns the tab back to the signed-out state. openUserTab must run before
- * the other helpers, because it sets the controller and main fields they use.
+ * the other helpers, because it sets the controller and main fields they use. A sign-in stored
+ * before the tab opens shows the user on the first open, without a pause and resume, and a token
+ * that the server knows leaves the stored login flag set.
  */
 package com.cn.weltero.jpsp.fragment.main;
 
@@ -48,11 +50,21 @@
     private MainActivity main;
 
     private void openUserTab() {
+        openUserTab(false);
+    }
+
+    /**
+     * Starts the server, signs in first when signedIn is true, then builds the activity and opens
+     * the user tab. Returns the signed-in phone, or null when signedIn is false.
+     */
+    private String openUserTab(boolean signedIn) {
         AppHost.server();
+        String phone = signedIn ? AppHost.signIn() : null;
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
         main.findViewById(R.id.tab_user).performClick();
         AppHost.idleFor(100);
+        return phone;
     }
 
     /**
@@ -90,6 +102,28 @@
                 && !MemoryCacheUtils.findCachedBitmapsForImageUri(url, ImageLoader.getInstance().getMemoryCache()).isEmpty());
     }
 
+    /**
+     * Checks that the tab shows the phone, the id and the round head picture of the stored sign-in.
+     */
+    private void showsSignedInUser(String phone) {
+        String id = (String) SharePreferences.getUserId(main, "");
+        assertEquals(phone, text(R.id.tv_login));
+        assertEquals("ID:" + id, text(R.id.author_name));
+        // The head picture url is built from the stored user id.
+        showsPicture(main.findViewById(R.id.author_head), "http://" + main.getString(R.string.server_address) + "/img/head" + id + ".png");
+    }
+
+    /**
+     * Checks that each row opens its screen rather than the login prompt.
+     */
+    private void opensEachRow() {
+        assertEquals(UserHistoricalRecordActivity.class.getName(), tap(R.id.my_lishijilu));
+        assertEquals(UserMineCollectActivity.class.getName(), tap(R.id.mycollection));
+        assertEquals(UserSettingActivity.class.getName(), tap(R.id.icon_head_relate));
+        assertEquals(SettingActivity.class.getName(), tap(R.id.rl_setting));
+        assertEquals(UserYiJianActivity.class.getName(), tap(R.id.yijian));
+    }
+
     @Test
     public void signedOutAsksToLogInThenShowsTheSignedInUserAndOpensEachRow() {
         openUserTab();
@@ -106,16 +140,8 @@
         String phone = AppHost.signIn();
         // Pausing and resuming makes the tab read the newly stored sign-in.
         controller.pause().resume();
-        String id = (String) SharePreferences.getUserId(main, "");
-        assertEquals(phone, text(R.id.tv_login));
-        assertEquals("ID:" + id, text(R.id.author_name));
-        // The head picture url is built from the stored user id.
-        showsPicture(main.findViewById(R.id.author_head), "http://" + main.getString(R.string.server_address) + "/img/head" + id + ".png");
-        assertEquals(UserHistoricalRecordActivity.class.getName(), tap(R.id.my_lishijilu));
-        assertEquals(UserMineCollectActivity.class.getName(), tap(R.id.mycollection));
-        assertEquals(UserSettingActivity.class.getName(), tap(R.id.icon_head_relate));
-        assertEquals(SettingActivity.class.getName(), tap(R.id.rl_setting));
-        assertEquals(UserYiJianActivity.class.getName(), tap(R.id.yijian));
+        showsSignedInUser(phone);
+        opensEachRow();
     }
 
     @Test
@@ -130,4 +156,16 @@
         // With the flag cleared, tapping the head opens the login screen.
         assertEquals(UserLoginActivity.class.getName(), tap(R.id.icon_head_relate));
     }
+
+    @Test
+    public void aSignInStoredBeforeOpeningShowsTheUserAndOpensEachRow() {
+        String phone = openUserTab(true);
+        assertEquals("1.0.0", text(R.id.tv_version_num));
+        // No pause and resume: the first open must already read the stored sign-in.
+        showsSignedInUser(phone);
+        opensEachRow();
+        // The server knows this token, so the stored login flag and the phone stay.
+        assertTrue((boolean) SharePreferences.getIsLoginApp(main, "isLogin", false));
+        assertEquals(phone, text(R.id.tv_login));
+    }
 }
